The setup wizard has three separate haptic switches (pickup, snap and gesture), but no way to turn all haptic feedback on or off in one step. Someone who simply dislikes vibration has to flip three rows. The wizard should be able to offer one master switch that writes the same value to all three haptic settings. This should not disturb the existing per-setting switches or the feed weather default.

Today most case indices in `invoke` map to exactly one setting. Indices 24, 25 and 26 each take a Boolean and store it under `haptic_pickup`, `haptic_snap` and `haptic_gesture` through `prefs.putBoolean`. There is no index that touches more than one of these keys. A wizard page wanting a single "haptics on/off" row would have to build three listeners and call each one itself. That is awkward when this class's whole job is to turn a control change into the matching settings writes. The field comment on `caseIndex` says the values 0 to 28 name settings and everything else falls to the default `feed_weather` branch.

I want a new index, 30, whose branch takes a Boolean and writes it to all three haptic keys. It follows the same shape as the other Boolean branches. The cast and unboxing come first, then the `prefs` null check. If prefs is unset it throws `UninitializedPropertyAccessException` as in every other branch that reads prefs, so no key is written when prefs is missing. I pick 30 rather than 29, because callers already pass 29 on purpose for the feed weather switch. Turning 29 into its own case would still keep it as feed_weather, but there is no reason to touch it. I also considered having the branch call the existing 24–26 logic by building three more `ActivityListener` instances. That adds objects and indirection for three one-line writes, so direct `putBoolean` calls are clearer and match the file's style.

The one behaviour a caller could notice is index 30 itself. Right now it falls to the default branch and stores `feed_weather`. Afterwards it stores the three haptic keys instead. Callers only use 0 to 29, so nothing that exists today changes. I will fix the `caseIndex` comment and the comment above `default`, both of which would otherwise say that 30 goes to feed_weather.

For example, with index 30 and arg `Boolean.FALSE`, the present code stores `feed_weather = false`. The new code stores `haptic_pickup = false`, `haptic_snap = false` and `haptic_gesture = false`, and leaves `feed_weather` untouched. With index 30 and a null arg, both versions throw `NullPointerException` on unboxing before any write. With index 25 and `true`, both versions store only `haptic_snap = true`.

A test should pin down four cases. Index 30 with true and with false sets all three keys to that value. Index 30 with unset prefs throws and writes nothing. Indices 24–26 still write only their own key, and 29 and 31 still write `feed_weather`. The existing haptic rows read each key with a default of true, so a master row's initial state should probably be derived from those same reads. That belongs in the wizard page code, not in this listener.

@@ -22,8 +22,9 @@
 
 public final class ActivityListener implements Function1 {
     /**
-     * Chooses the branch in invoke. The values 0 to 28 each name one setting, and any other value,
-     * including a negative one, falls to the default branch for feed_weather.
+     * Chooses the branch in invoke. The values 0 to 28 each name one setting, and 30 sets all three
+     * haptic settings at once. Any other value, including 29 and a negative one, falls to the
+     * default branch for feed_weather.
      */
     public final int caseIndex;
     /**
@@ -398,7 +399,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // Reached for index 29 and for any index outside 0 to 28.
+            case 30: {
+                // One switch for all haptic feedback: the same value goes to the pickup, snap and
+                // gesture keys that the separate switches for indices 24 to 26 write one by one.
+                boolean enabled = (Boolean) arg;
+                LauncherPrefs prefs = this.activity.prefs;
+                if (prefs != null) {
+                    prefs.putBoolean("haptic_pickup", enabled);
+                    prefs.putBoolean("haptic_snap", enabled);
+                    prefs.putBoolean("haptic_gesture", enabled);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            // Reached for index 29 and for any index outside 0 to 28 other than 30.
             default: {
                 boolean enabled = (Boolean) arg;
                 LauncherPrefs prefs = this.activity.prefs;
